The end-to-end tests for Representation to Table cover each format once, but several behaviours the node relies on are never checked on their own. Nothing shows that autodetecting a format from a single Content-Type row gives the same table as choosing that format directly, and Atom detection is never exercised. The column order across resources is never tested in both directions, and neither are uneven repeated XML elements. The failure cases miss a header table that is longer than the representations and bad input in the first row. The suite should pin these down, and building tables by hand with doubled quotes should get easier.

The test class runs the node through HostRunner. It writes default settings, patches them by text replacement with old/new pairs and writes the header and representation tables as CSV. It then compares the first output table's CSV with an expected string. The `format` helper switches the data format from "Autodetect (header data)" to a fixed value. `xmlTable` builds a one-column XML-typed table and doubles the quotes for CSV.

Format detection is tested in only one place, `batchConvertsEveryRowWithFixedOrDetectedFormat`. There, a mixed batch of JSON, CSV and XML rows is detected together and the merged columns are compared with one literal. That case shows detection works in that particular mix. It does not show that detecting a format gives the same result as selecting it in the settings. If detection picked a slightly different path for one format, for example treating `application/json; charset=UTF-8` differently from `application/json`, the batch assertion might not catch it. Atom has no detection case at all. `atomEntriesBecomeRowsWithoutIgnoredTagsAndPrefixes` always sets the format to ATOM by hand.

The cleanest way to pin this down does not depend on guessing literal output. I run the same representation table twice, once with `format(X)` and no header, and once with no edits and a one-row header table carrying a content type. Then I assert that both outputs are equal. The expected string is whatever the fixed-format run produces, so the new check states exactly one thing: detection and the explicit choice agree. I pass the content type as the assertion message so a failure names the row that broke. The pairs I cover are JSON with `application/json` and with `application/json; charset=UTF-8` (the second string already appears in the batch test), XML with `application/xml`, CSV with `text/csv`, and ATOM with `application/atom+xml`.

The other choice would be more literal expectations inside the batch test. That keeps detection and fixed-format behaviour tangled together, and any change to column merging would force edits in several places. A small `assertSameAsFixed` helper keeps each detection case to one line.

Writing representation tables by hand is the second awkwardness. The literals like `"Representation\n\"{\"\"a\"\":1}\"\n"` are hard to read and easy to get wrong. I add a `reprTable(String...)` helper that writes the Representation header and then one quoted row per argument, doubling quotes the same way `xmlTable` does. For the input `{"a":1}` it produces exactly `Representation\n"{""a"":1}"\n`, the same text the JSON test writes today. New cases can therefore use it without changing what the node sees. A matching `headerTable(String...)` writes a Content-Type column with one row per argument. For `application/json` it yields `Content-Type\napplication/json\n`, identical to the literal in the error test. I switch the two header literals in `harmlessMistakesEndInTheNodesMessage` to it, and the input stays byte for byte the same.

Next, the batch test's comment says columns are merged in order of first appearance. The only non-mixed check of that is `{"a":1,"x":""}` followed by `{"b":2,"x":" "}` giving `a,b`. That single order cannot tell first-appearance order apart from alphabetical sorting. I add a test that runs the two resources in both orders. `a` then `b` must give `a,b\n1,""\n"",2\n`, matching the existing second batch assertion. `b` then `a` must give `b,a\n2,""\n"",1\n`. Under alphabetical sorting the second case would print `a,b`, so the test tells the two apart.

For JSON, the first test shows that an array yields one row per element and that a bare object `{"a":1}` yields one row. It never compares the two shapes on the same content. I add a test in which a single object with a nested `addr` and the one-element array holding that object must produce equal output. I deliberately do not hard-code the column list. The first test's expected header leaves out `id`, so the rules for which fields become columns are not obvious from the tests. Equality between the two shapes is what I want to hold.

The XML repeat test has both persons with the same number of `phone` and `zip` elements, so every row fills every numbered column. The uneven case is not covered. When only one resource repeats an element, the merged `phone#2` column must still exist and stay empty for the other resource. With the repeating person first, the table is `phone,phone#2\n1,2\n5,""\n`. With the order swapped, first-appearance merging gives `phone,phone#2\n5,""\n1,2\n`. The column set is the same in both cases, and only the row order follows the input. The people have no attributes, so no `person/id` column appears, unlike in the existing test.

The error test has the header/representation mismatch in one direction only: one header row against two representations. I add the reverse, two header rows against one representation, which must also report "different number of rows". A check that only compared in one direction, or that indexed the header by representation row, would pass today's case and miss this one.

The XML error case puts the malformed document in the second row and expects "Row1" in the message. That shows the row key ends up in the message, but a first-row failure is never checked. I add the same two documents in swapped order and expect "Row0", so the key comes from the failing row and not from a fixed offset. I also add malformed JSON in the second row after a valid first row. The existing JSON error has only one row, so a parser error raised partway through a batch is untested.

Everything I add goes through `execute`, so each run gets its own directory from the `runs` counter. The equality tests call `execute` twice in one method and rely on exactly that separation. The edit pairs go through the same `contains` assertion, so a change in the default settings layout still fails loudly. Autodetect runs pass an empty edit array, as the batch test already does.

For the Atom detection case I reuse a small feed in the shape of the existing Atom test: one entry with a title and a category. Each output is compared only with the fixed-format output, so the exact Atom column names do not matter here. That is the point of comparing outputs instead of writing literals.

The class comment lists the covered ground as JSON, XML, Atom and CSV parsing, detection from a header table, and errors. I extend it to say that detection is checked against the fixed format and that column order is checked for both resource orders. The comment in the error test lists its cases, so I add the three new ones there as well. No existing assertion is loosened or removed. The rewritten header literals are textually identical, and `execute`, `format` and `assertMessage` keep their signatures.

@@ -3,7 +3,8 @@
  * default settings, patches them by text replacement, writes the input tables as CSV and executes
  * the node. It then compares the first output table's CSV. The cases cover JSON, XML, Atom and CSV
  * parsing, format detection from a header table, and errors that must surface as exception
- * messages.
+ * messages. Detection is also checked against choosing the same format in the settings, and the
+ * order of merged columns is checked for resources in either order.
  */
 package com.daltadex.krest.nodes.converters.reprtotab;
 
@@ -77,6 +78,32 @@
 		return "Representation:XML\n\"" + xml.replace("\"", "\"\"") + "\"\n";
 	}
 
+	private static String reprTable(String... representations) {
+		// Builds a one-column Representation table with one row per argument, doubling each quote
+		// for CSV as xmlTable does.
+		StringBuilder csv = new StringBuilder("Representation\n");
+		for (String representation : representations) {
+			csv.append('"').append(representation.replace("\"", "\"\"")).append("\"\n");
+		}
+		return csv.toString();
+	}
+
+	private static String headerTable(String... contentTypes) {
+		// Builds a header table with only a Content-Type column, one row per argument.
+		StringBuilder csv = new StringBuilder("Content-Type\n");
+		for (String contentType : contentTypes) {
+			csv.append(contentType).append('\n');
+		}
+		return csv.toString();
+	}
+
+	private void assertSameAsFixed(String format, String contentType, String reprCsv) throws Exception {
+		// Autodetection reads the format from the header row; the table must not differ from the
+		// one given when that format is set directly.
+		assertEquals(execute(format(format), null, reprCsv), execute(new String[0], headerTable(contentType), reprCsv),
+				contentType);
+	}
+
 	@Test
 	void convertsOneJsonRepresentationToOneRowPerResource() throws Exception {
 		String out = execute(format("JSON"), null, "Representation\n\"[{\"\"name\"\":\"\"Ann\"\",\"\"id\"\":7,"
@@ -85,6 +112,14 @@
 		// missing both, gets an empty cell and an empty list.
 		assertEquals("name,addr/city,tags/jsonArray:List\nAnn,Oslo,\"[a, b]\"\nBob,\"\",[]\n", out);
 		assertEquals("a\n1\n", execute(format("JSON"), null, "Representation\n\"{\"\"a\"\":1}\"\n"));
+	}
+
+	@Test
+	void aSingleJsonObjectGivesTheSameTableAsAOneElementArray() throws Exception {
+		// A top-level object is one resource, just like an array that holds only that object.
+		String object = "{\"name\":\"Ann\",\"addr\":{\"city\":\"Oslo\"}}";
+		assertEquals(execute(format("JSON"), null, reprTable("[" + object + "]")),
+				execute(format("JSON"), null, reprTable(object)));
 	}
 
 	@Test
@@ -96,6 +131,18 @@
 		// addr/zip and addr/zip#2.
 		assertEquals("person/id,phone,phone#2,addr/zip,addr/zip#2\n1,1,2,3,4\n2,5,6,7,8\n",
 				execute(format("XML"), null, xmlTable(xml)));
+	}
+
+	@Test
+	void xmlRepeatsInOnlyOneResourceLeaveTheNumberedColumnEmptyElsewhere() throws Exception {
+		String twoPhones = "<person><phone>1</phone><phone>2</phone></person>";
+		String onePhone = "<person><phone>5</phone></person>";
+		// Only one person has a second phone, so phone#2 exists for both rows and stays empty for
+		// the other person, whichever comes first.
+		assertEquals("phone,phone#2\n1,2\n5,\"\"\n",
+				execute(format("XML"), null, xmlTable("<people>" + twoPhones + onePhone + "</people>")));
+		assertEquals("phone,phone#2\n5,\"\"\n1,2\n",
+				execute(format("XML"), null, xmlTable("<people>" + onePhone + twoPhones + "</people>")));
 	}
 
 	@Test
@@ -156,17 +203,46 @@
 	}
 
 	@Test
+	void columnsFollowTheOrderInWhichResourcesFirstShowThem() throws Exception {
+		String a = "{\"a\":1}";
+		String b = "{\"b\":2}";
+		// Merging keeps first appearance, not alphabetical order, so swapping the rows swaps the
+		// columns as well.
+		assertEquals("a,b\n1,\"\"\n\"\",2\n", execute(format("JSON"), null, reprTable(a, b)));
+		assertEquals("b,a\n2,\"\"\n\"\",1\n", execute(format("JSON"), null, reprTable(b, a)));
+	}
+
+	@Test
+	void detectedFormatMatchesTheFixedFormat() throws Exception {
+		String json = reprTable("[{\"name\":\"Ann\"},{\"name\":\"Bob\"}]");
+		assertSameAsFixed("JSON", "application/json", json);
+		// Parameters after the media type must not change the detected format.
+		assertSameAsFixed("JSON", "application/json; charset=UTF-8", json);
+		assertSameAsFixed("XML", "application/xml",
+				xmlTable("<p><person><name>Dan</name><zip>9</zip></person></p>"));
+		assertSameAsFixed("CSV", "text/csv", reprTable("name,age\nCid,5"));
+		assertSameAsFixed("ATOM", "application/atom+xml",
+				xmlTable("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>F</title>"
+						+ "<entry><title>e1</title><category term=\"a\"/></entry></feed>"));
+	}
+
+	@Test
 	void harmlessMistakesEndInTheNodesMessage() {
 		String json = "Representation\n\"{\"\"a\"\":1,\"\"b\"\":2}\"\n";
 		String twoJson = json + "\"{\"\"a\"\":3,\"\"b\"\":4}\"\n";
 		// Each case must fail with the quoted text in its message: autodetect without a header
-		// table, one header row against two representations, malformed JSON, a second XML row that
-		// is not well formed, and a plain-text content type.
+		// table, one header row against two representations and two against one, malformed JSON
+		// alone and after a valid row, an XML row that is not well formed in second and in first
+		// place, and a plain-text content type.
 		assertMessage("header table as input", new String[0], null, json);
-		assertMessage("different number of rows", new String[0], "Content-Type\napplication/json\n", twoJson);
+		assertMessage("different number of rows", new String[0], headerTable("application/json"), twoJson);
+		assertMessage("different number of rows", new String[0],
+				headerTable("application/json", "application/json"), json);
 		assertMessage("JSON Parser error", format("JSON"), null, "Representation\n\"{\"\"a\"\":\"\n");
+		assertMessage("JSON Parser error", format("JSON"), null, json + "\"{\"\"a\"\":\"\n");
 		assertMessage("Row1", format("XML"), null, "Representation\n\"<a>1</a>\"\n\"<a><b></a>\"\n");
-		assertMessage("PLAIN_TEXT representations is not supported", new String[0], "Content-Type\ntext/plain\n", json);
+		assertMessage("Row0", format("XML"), null, "Representation\n\"<a><b></a>\"\n\"<a>1</a>\"\n");
+		assertMessage("PLAIN_TEXT representations is not supported", new String[0], headerTable("text/plain"), json);
 	}
 
 	private void assertMessage(String part, String[] edits, String headerCsv, String reprCsv) {
